In the video tab, the page number and the list drift apart. An offline or failed refresh resets the page but keeps the old videos, so loading more appends page 1 again. A refresh during a running load-more can mix both results or skip a page. Paging also never ends, and an offline pull leaves the loading indicators on screen.

Loading more should always continue where the list ends, and only the newest request should affect it. Paging should stop after an empty page until a refresh brings videos, and a further footer pull should say so. Pulls that send no request should also end their indicators.

The video tab keeps two pieces of state that must agree: `items`, the list on screen, and `page`, the number that the next request sends. Today they are changed at different moments. `onRefresh` sets `page` to 1 before it knows whether a request can be sent, while `items` changes only when a usable response arrives. Whenever the second step does not follow the first, the counter describes a list that does not exist.

The offline case shows this most clearly. Suppose pages 1 to 3 are loaded, so `items` holds 30 videos and `page` is 4. The user pulls the header without a network: `page` becomes 1, a toast appears, and the 30 videos stay. When the network returns and the user pulls the footer, `requestVideos(false)` asks for page 1 and `appendData` puts the first ten videos behind the thirtieth. A refresh that is sent but fails ends the same way, because `onReqFailed` only clears `loading`.

The second cause is overlapping requests. `onLoadmore` and the adapter callback check `loading`, but `onRefresh` does not, and the callbacks in `requestVideos` cannot tell which request they belong to. Take the same 30 videos with a load-more for page 4 in flight when a refresh starts. `page` goes to 1 and the refresh asks for page 1. If the page 4 response arrives first, the list grows to 40 and `page` becomes 2. The refresh response then replaces the list with 10 videos and moves `page` to 3, so the next load-more skips page 2.

If the two responses arrive in the opposite order, the result is wrong in another way. The refresh leaves 10 videos and `page` at 2, and then the old response appends page 4 directly behind page 1 and moves `page` to 3. Neither order gives a list that a user would expect.

I therefore give `page` one strict meaning: it is the page that the next load-more has to ask for, and it changes only together with `items`. `requestVideos` works out a local `requestPage`, which is 1 for a refresh and `page` otherwise, and passes it on to `appendData`. After a page with videos has been applied, `page` becomes `requestPage + 1`. In the offline example `page` stays at 4, so the next footer pull asks for page 4.

For the overlap I number the requests. Each call to `requestVideos` increases `requestSerial` and keeps its own value in `serial`, and all three callbacks return at once if the two differ. In the overlap example the page 4 response is dropped in either order, the refresh leaves 10 videos, and `page` is 2. If the refresh fails instead, the list still holds 30 videos and `page` is still 4, so the dropped page is simply asked for again.

The obvious alternative is to make `onRefresh` respect `loading` as well. That would make a refresh depend on an older load-more that may be slow, and the user's pull would be ignored although they asked for fresh content. Cancelling the older subscription would also work, but it depends on what `ApiResponse` offers for disposal, which I would have to check first. Comparing two integers needs nothing from outside the fragment.

The completion callback needs the same check as the other two. Today any completion clears `loading` and calls `onFinishFreshAndLoad`, so an old load-more that completes during a refresh closes the refresh header early and allows another load-more. With the check, the old completion does nothing, and the newest request clears the flag and ends the animation. No animation is orphaned by this, because a request is only overtaken when a newer one has started.

The end of the list is the other gap. An "ok" response with an empty `datas` still advances `page` today and still calls `notifyDataSetChanged`. If the adapter asks for more whenever its last row is bound, which is probably how it works, this can produce one empty request after another. I add `hasMore`, which goes false on an empty page, and both load-more paths check it. An empty page also no longer advances `page`.

I choose an empty page as the end signal, not a page with fewer than the requested 10 entries. The server may filter a page after cutting it, and a short page would then end the list too soon. The cost is one extra request at the end. A missing `datas` on a load-more counts as the end too, while on a refresh it leaves the list, `page` and `hasMore` alone, since nothing was replaced. A refresh with an empty but present list still clears the screen as it does now, with `page` at 1.

Once load-more can be refused, the footer pull needs an ending of its own, because `onFinishFreshAndLoad` is called only from `onReqComplete`. The same hole already exists offline: both pull callbacks show a toast and never close the pull, and on a first load the progress view is not hidden either. I move the hiding code into `hideLoadingViews` and let the branches that send nothing reach it through `finishPullLater`.

That helper waits 100 ms, the delay already used before `callFresh`, so that the `SpringView` is not reset from inside its own listener call. It also looks at `loading` first: if a request is running by then, its completion closes the pull. The view lookups stay null-safe, because the view may be destroyed during the delay. Whether 100 ms looks smooth with the header and footer still has to be checked on a device.

Two other resets of `page` have to go. `onRefreshArticle` sets it to 1 before it triggers the pull, which repeats the same mistake 100 ms earlier. `onDestroyView` sets it to 1 although `items` belongs to the fragment and is not cleared there, so a recreated view could again append page 1 behind the old videos. Without these resets, both values survive the view together. The comments that describe the early reset change as well.

Tests should pin down the pairing of list and page number. After three loaded pages, an offline refresh followed by a load-more must ask for page 4, and so must a failed refresh. With a refresh started during a load-more, both response orders must end with only the refreshed videos and a next request for page 2. An empty page must stop both load-more paths until a refresh brings videos, and a footer pull at that point must show the new toast and close the footer without sending a request.

@@ -4,7 +4,8 @@
  * arguments bundle built by newInstance. The first load starts lazily: onLazyLoadData calls the
  * SpringView refresh, which leads to onRefresh and then requestVideos(true). Further pages come
  * from the SpringView footer or the adapter's load-more callback, both guarded by the shared
- * loading flag, while the page counter advances on each "ok" response. An EventBus RefreshEvent
+ * loading flag and by hasMore. The page counter moves only together with the list, and a response
+ * that a newer request has overtaken is dropped. An EventBus RefreshEvent
  * tagged "video" restarts the refresh; registration happens in onCreate and is undone in
  * onDestroy.
  */
@@ -55,17 +56,27 @@
     private var mActivity:MainActivity?=null
 
     /**
-     * Set true when a request starts and cleared on success, failure and completion; onLoadmore
-     * and the adapter's load-more callback skip requesting while it is true, but onRefresh does
-     * not check it.
+     * Set true when a request starts and cleared on success, failure and completion of the newest
+     * request; onLoadmore and the adapter's load-more callback skip requesting while it is true,
+     * but onRefresh does not check it.
      */
     private var loading: Boolean = false
     // 类别的唯一id
     private var typeId: String = ""
     // 类别的名称
     private var typeName: String = ""
-    // 页码
+    /**
+     * 下一次加载更多要请求的页码
+     * It changes only when a response is applied to items, so it always continues the list.
+     */
     private var page = 1
+    /**
+     * 是否还有更多视频
+     * False after a page without videos, true again once a refresh brings some.
+     */
+    private var hasMore = true
+    // 最新一次请求的序号，序号较旧的请求结果会被丢弃
+    private var requestSerial = 0
     /**
      * The adapter gets this same list, so changing it and calling notifyDataSetChanged updates the
      * screen; onItemClick acts only on entries that are ArtListResponse.DatasBean.
@@ -136,10 +147,10 @@
         mAdapter = VideoListAdapter(requireContext(), items)
         mAdapter.setItemClickListener(this)
         // The adapter asks for the next page through this callback, ignored while a request is
-        // already running.
+        // already running or when the last page has been reached.
         mAdapter.setLoadMoreListener(object : OnEventListener{
             override fun onEvent() {
-                if (!this@VideoFragmentContent.loading){
+                if (!this@VideoFragmentContent.loading && this@VideoFragmentContent.hasMore){
                     this@VideoFragmentContent.requestVideos(false)
                 }
             }
@@ -193,15 +204,19 @@
      */
     private fun requestVideos(isRefresh:Boolean){
         loading = true
-
-        // Example: after a refresh sets page to 1 and two "ok" responses, page is 3, so this
-        // request asks for the third block of 10 items.
+        requestSerial++
+        // The callbacks below compare this number with requestSerial to see whether a newer
+        // request has started since.
+        val serial = requestSerial
+
+        // Example: after a refresh and one load-more that both brought videos, page is 3, so the
+        // next load-more asks for the third block of 10 items. A refresh always asks for page 1.
+        val requestPage = if (isRefresh) 1 else page
         val requestPars = VideoRequestEntity().apply {
             before_hour = "0"
             orderby = "DESC"
-            // The label is needed because inside apply a bare page would mean the request entity's
-            // own property.
-            page = this@VideoFragmentContent.page.toString()
+            // Inside apply a bare page means the request entity's own property.
+            page = requestPage.toString()
             pagesize = "10"
             start_id = "0"
             // 视频所属类型ID
@@ -219,26 +234,21 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<ArtListResponse>(){
                 override fun onReqSuccess(result: ArtListResponse?) {
-                    onRequestSuccess(isRefresh, result)
+                    if (serial != requestSerial) return
+                    onRequestSuccess(isRefresh, requestPage, result)
                 }
 
                 override fun onReqFailed(errorMsg: String?) {
+                    if (serial != requestSerial) return
                     loading = false
                 }
 
-                // view?. is used because the response can arrive after the view is destroyed; this
-                // ends both the progress view and the SpringView header or footer animation.
+                // An overtaken request leaves the animation alone; the newest request ends it.
                 override fun onReqComplete() {
+                    if (serial != requestSerial) return
                     loading = false
-                    // 隐藏进度条
-                    this@VideoFragmentContent.view?.findViewById<LinearLayout>(R.id.pb_video_loading).apply {
-                        if (this != null && this.visibility == View.VISIBLE){
-                            this.visibility = View.GONE
-                        }
-                    }
-
-                    //服务器请求完毕之后，关闭SpringView刷新
-                    this@VideoFragmentContent.view?.findViewById<SpringView>(R.id.sv_video_list_refresh_layout)?.onFinishFreshAndLoad()
+                    //服务器请求完毕之后，隐藏进度条并关闭SpringView刷新
+                    hideLoadingViews()
                 }
 
             })
@@ -246,36 +256,60 @@
 
     }
 
-    private fun onRequestSuccess(isRefresh: Boolean, response: ArtListResponse?){
+    /**
+     * 隐藏进度条，并收起SpringView的头部或尾部
+     * view?. is used because this can run after the view is destroyed.
+     */
+    private fun hideLoadingViews(){
+        val progressView = view?.findViewById<LinearLayout>(R.id.pb_video_loading)
+        if (progressView != null && progressView.visibility == View.VISIBLE){
+            progressView.visibility = View.GONE
+        }
+        view?.findViewById<SpringView>(R.id.sv_video_list_refresh_layout)?.onFinishFreshAndLoad()
+    }
+
+    /**
+     * 没有发出请求的下拉或上拉，延时100ms后收起
+     */
+    private fun finishPullLater(){
+        Handler().postDelayed({
+            // A running request ends the pull itself in onReqComplete.
+            if (!loading) {
+                hideLoadingViews()
+            }
+        }, 100)
+    }
+
+    private fun onRequestSuccess(isRefresh: Boolean, requestPage: Int, response: ArtListResponse?){
         loading = false
-        // The page advances before appending, so refresh sends page 1 and the next load-more sends
-        // page 2; a null or non-"ok" response leaves page and items unchanged.
+        // A null or non-"ok" response leaves page, hasMore and items unchanged.
         if (response != null && response.ret == "ok"){
-            page++
-            appendData(isRefresh,response)
-        }
-
-    }
-
-    private fun appendData(isRefresh:Boolean, result: ArtListResponse){
+            appendData(isRefresh, requestPage, response)
+        }
+
+    }
+
+    private fun appendData(isRefresh:Boolean, requestPage: Int, result: ArtListResponse){
         val datas = result.datas
-        // When datas is null the page counter has still been advanced but the list stays as it
-        // was.
-        if (datas != null){
-            // A refresh asks for page 1 again, so its results replace the current items.
-            if (isRefresh){
-                // 加在集合的最前端
-                items.clear()
-                // After clear, inserting at index 0 places the new page at the start of an empty
-                // list.
-                items.addAll(0, datas)
-            }else {
-                // 加在集合的后面
-                items.addAll(datas)
-            }
-            // A full notify is used for both replace and append, so the adapter rebinds every row.
-            mAdapter.notifyDataSetChanged()
-        }
+        if (datas == null){
+            // Without datas a load-more has reached the end, while a refresh changes nothing.
+            if (!isRefresh) hasMore = false
+            return
+        }
+
+        // A refresh asks for page 1 again, so its results replace the current items.
+        if (isRefresh){
+            items.clear()
+        }
+        // 加在集合的后面
+        items.addAll(datas)
+
+        // An empty page is the end of the list and does not count as loaded.
+        hasMore = datas.isNotEmpty()
+        page = if (hasMore) requestPage + 1 else requestPage
+
+        // A full notify is used for both replace and append, so the adapter rebinds every row.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -315,14 +349,12 @@
      * 开始刷新
      */
     override fun onRefresh() {
-        // 刷新时将当前的页码从第一页开始
-        this.page = 1
-        // The page is reset before the network check, so even an offline pull leaves page at 1
-        // while the items stay unchanged.
+        // page is not reset here: until the refresh succeeds, the old items and their page stay.
         if (NetworkUtils.isNetworkAvailable()) {
             requestVideos(true)
         } else {
             ToastUtils.showToast("请检查网络链接...")
+            finishPullLater()
         }
     }
 
@@ -330,12 +362,18 @@
      * 开始加载更多
      */
     override fun onLoadmore() {
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast("请检查网络链接...")
+            finishPullLater()
+        } else if (!loading) {
             // Without the loading check, a footer pull during a running request would send the
             // same page number again.
-            if (!loading) requestVideos(false)
-        } else {
-            ToastUtils.showToast("请检查网络链接...")
+            if (hasMore) {
+                requestVideos(false)
+            } else {
+                ToastUtils.showToast("没有更多视频了")
+                finishPullLater()
+            }
         }
     }
 
@@ -361,9 +399,6 @@
         // Only the visible tab that already has items reacts to a "video" refresh event, so other
         // tabs stay untouched.
         if (entity.tag == "video" && userVisibleHint && items.size > 0) {
-            // 刷新时将当前的页码从第一页开始
-            page = 1
-
             // 将RecycleView定位到初始位置，准备刷新数据
             this.view?.findViewById<RecyclerView>(R.id.rv_video_list_view)?.run {
                 // Scrolling to the top first lets the SpringView header appear when the refresh is
@@ -372,8 +407,7 @@
 
                 // 在从新触发一次下拉刷新手势
                 if (this@VideoFragmentContent.view?.findViewById<SpringView>(R.id.sv_video_list_refresh_layout) != null){
-                    // callFresh leads to onRefresh, which sets page to 1 again and reloads with
-                    // replacement.
+                    // callFresh leads to onRefresh, which asks for page 1 and replaces the items.
                     Handler().postDelayed({
                         requireView().findViewById<SpringView>(R.id.sv_video_list_refresh_layout)?.callFresh()
                     }, 100)
@@ -384,8 +418,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 当销毁界面时重置页码
-        page = 1
+        // items outlives the view, so page and hasMore are kept along with it.
         this.isFirstLoadData = false
     }
 
